A loader can only run its request once. The request is built and enqueued in the constructor, and there is no way to run it again, so a screen that wants to refresh has to throw the loader away, build a new one and remember to cancel the old one. Loaders should be able to restart their request in place: the request in flight is dropped, a fresh one starts, and the callback hears only about the fresh one. Stale answers must not reach the callback or overwrite the stored EHR status.

Right now the constructor calls `createCall()`, keeps the result in a final `call` field and enqueues it straight away. The anonymous `Callback` uses the constructor's `callback` parameter directly. The only other operation is `cancel()`, which cancels that one call. The doc comment on `createCall()` says it is "called once, from the constructor". Nothing can start the request a second time. A caller that wants fresh data has to build a whole new loader. `IntegrationsLoader` is one such subclass. When a new loader replaces an old one, the old one's answer can still land and trigger `onRefreshed()` and an EHR status write, unless the caller cancels it first.

I want the loader itself to own a restart. That means three things. The request-starting logic moves out of the constructor into a private `start()` method. The callback becomes a field so `start()` can reach it. `call` stops being final and always points at the request currently in flight. The constructor keeps its exact signature and still starts the request immediately. Existing subclasses and callers see no difference unless they use the new public `reload()`.

`reload()` cancels the current call and then calls `start()`, which builds a fresh call through `createCall()`. A Retrofit `Call` cannot be enqueued twice, so re-enqueueing the old object or cloning it inside the loader would be wrong. `createCall()` is already the subclass's hook for building a request, so calling it again is the natural path. This puts a new requirement on subclasses: `createCall()` must return a new call each time. I document that on the abstract method, replacing the "called once" sentence that would otherwise become false. `IntegrationsLoader.createCall()` probably builds its call from a service method on every invocation, but that still has to be checked.

In the callbacks, the parameter is also named `call` and shadows the field. So I compare the callback's `call` against `RequestLoader.this.call`. `onResponse` returns early if the call is cancelled or is no longer the current one. `onFailure` only reports when the call is not cancelled and is still current. Cancelling the old call in `reload()` would already make `isCanceled()` true. The identity check makes "only the current request speaks" hold however the call reports cancellation. It also means a replaced request can never write an EHR status over a newer one.

An example. A loader is created and request A is in flight. Under the present code the only options are to cancel and build a second loader, or wait. With the new code, calling `reload()` cancels A and enqueues B. If A's 500 response is still delivered, `call.isCanceled()` is true, so nothing is logged, no error is shown and `onRefreshed()` is not called. When B comes back 200 with an `IntegrationResponse` body, B equals `RequestLoader.this.call`. The EHR status is stored and `onRefreshed()` fires exactly once. If B instead fails with an exception, `onFailure` sees a current, uncancelled call and logs, shows the error and calls `onRefreshed()` as today.

The edge cases are mostly about ordering. `cancel()` followed by `reload()` is allowed and simply starts again. `reload()` on a loader whose request already finished cancels a completed call, which is harmless, and starts a new one. `cancel()` after a `reload()` cancels the new call, because the field now points there. I assume `reload()` is called on the main thread, where Retrofit delivers callbacks on Android. So the field is not made volatile, and the swap in `start()` happens before the new call is enqueued.

The class comment needs to mention that the request can be started again, and that a replaced request, like a cancelled one, tells nobody. The `requestState` parameter stays as it is; it is untouched by this work.

A test should pin down a few behaviours. After `reload()`, a response for the first call produces no `onRefreshed()` and no `setEhrStatus` call. The second call's success produces exactly one `onRefreshed()`. `createCall()` is invoked once at construction and once more per `reload()`. `cancel()` after `reload()` silences the second request too.

@@ -16,14 +16,16 @@
 import retrofit2.Response;
 
 /**
- * A loader whose request starts as soon as it is created. The callback is told when the request
- * has finished, also after an error (which is shown); a cancelled request tells nobody. An
- * integrations answer is stored as the EHR status first, which the callbacks read.
+ * A loader whose request starts as soon as it is created and can be started again with
+ * {@link #reload()}. The callback is told when the request has finished, also after an error
+ * (which is shown); a cancelled or replaced request tells nobody. An integrations answer is stored
+ * as the EHR status first, which the callbacks read.
  */
 public abstract class RequestLoader {
 
     protected final Context context;
-    private final Call call;
+    private final RequestCallback callback;
+    private Call call;
 
     /**
      * requestState is what the caller runs the request for (its credentials or executors); the
@@ -31,11 +33,18 @@
      */
     public RequestLoader(Context context, RequestCallback callback, Object requestState) {
         this.context = context;
-        call = createCall();
-        call.enqueue(new Callback() {
+        this.callback = callback;
+        start();
+    }
+
+    /** Builds a fresh request, makes it the current one and enqueues it. */
+    private void start() {
+        final Call current = createCall();
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || call != RequestLoader.this.call) {
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -49,7 +58,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && call == RequestLoader.this.call) {
                     AppLogger.warn(getClass().getSimpleName() + " request failed with exception: " + t.getMessage());
                     UiUtils.handleRequestError(context, 0);
                     callback.onRefreshed();
@@ -58,10 +67,22 @@
         });
     }
 
-    /** Builds the request; called once, from the constructor. */
+    /**
+     * Builds the request; called from the constructor and again on every {@link #reload()}, so it
+     * must return a new call each time.
+     */
     public abstract Call createCall();
 
     public void cancel() {
         call.cancel();
     }
+
+    /**
+     * Cancels the request in flight, if any, and starts a fresh one. Only the new request tells the
+     * callback; an answer that still arrives for the old one is dropped.
+     */
+    public void reload() {
+        call.cancel();
+        start();
+    }
 }
